The test helpers that wait for something to appear each do the same job in their own way. `awaitStarted` collects the Intent in a nullable variable outside the wait and then forces it non-null. `row` waits until the view holder exists, then looks it up again and forces that result too. Please simplify this, so that waiting for a value and receiving it is written once and neither helper needs a non-null assertion. `idleUntil`, `awaitStarted` and `row` must keep their signatures, the ten-second default limit and the "timed out waiting" failure, because the screen tests depend on them.

`idleUntil` is the only wait loop here, and it accepts a Boolean condition and returns nothing. On each pass it advances the main looper by 20 milliseconds, returns if the condition holds, checks the deadline, and sleeps for 10 milliseconds. That suits a plain condition, but `awaitStarted` and `row` are waiting for an object. Because the loop can only report that the wait is over, both helpers have to find their own way of getting the object out.

They do so differently. `awaitStarted` declares `next` as a nullable var, assigns it inside the condition, compares it with null in the same lambda, and ends with `return next!!`. `row` tests `findViewHolderForAdapterPosition(i) != null` inside the wait and throws the holder away, so it must call the same method again afterwards and add `!!`. Both assertions restate something the loop has just established, and the compiler cannot check either of them.

The cause is the loop's result type, so I want the loop itself to produce the value. A private generic `awaitValue` will take a lambda returning `T?`, run the same passes, and return the first non-null result as `T`. With `T : Any`, the callers receive a non-null type and the assertions disappear. `awaitStarted` and `row` then become single expressions that say only what they wait for.

`idleUntil` has to stay, since the screen tests probably call it directly with a Boolean lambda, and a condition is the natural form for many waits. I could leave its loop alone and write a second loop for values, but then the looper step, the deadline and the failure text would exist twice. I could also build the value version on top of `idleUntil`, but that only moves the captured variable and its `!!` into another function. Having `idleUntil` delegate to the value loop avoids both. The one thing to get right is that `false` is itself a non-null value, so passing the condition's result straight through would end the wait on the first pass. `condition().takeIf { it }` turns false into null and keeps true.

Take `row(2)` on a list whose third row is laid out only by the third pass. Today the lookup gives null, null and then a holder, and a fourth lookup after the wait supplies the `itemView`. With the value loop the lookups are null, null and the holder, and that same holder supplies the `itemView`. The view returned is the same, because nothing runs the looper between the third and fourth lookups today.

For a wait that never succeeds, take `idleUntil(500) { false }`. Today every pass falls through to `check`, which throws an IllegalStateException with "timed out waiting" once 500 milliseconds have gone by. Under the new form each pass sees null, reaches the same `check` with the same 500, and throws the same exception. The order within a pass also has to stay as it is: the looper runs first, and the value is tried before the deadline is checked, so a value that arrives on the last pass still counts.

`awaitStarted` needs care of another kind, because reading `nextStartedActivity` takes the Intent off Robolectric's queue. The supplier must therefore run exactly once per pass, and its result must be the one returned. `value()?.let { return it }` does that, so a second Intent started by the same screen stays queued for the next call, as it does today. The ten-second default would now be needed by both the value loop and `idleUntil`, so I put it in one private constant of type Long. The parameter name `timeoutMillis` and its default value do not change for callers.

No test file needs to change, since the three helpers keep their names, parameters and return types. The existing screen tests exercise them on every started screen and every list row they check. If a direct test is wanted, it should pin three things: a condition that is false at first does not end the wait, a condition that never holds fails with "timed out waiting", and two Intents started in a row come back from two `awaitStarted` calls in order.

@@ -94,15 +94,26 @@
     }
 }
 
-/** Runs the main looper (and its clock) until the condition holds, while network replies arrive. */
-fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/** How long a wait lasts before it fails, unless the caller says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper (and its clock) until there is a value, while network replies arrive, and
+ * returns that value. Asks for it once per pass, since reading it may use it up.
+ */
+private fun <T : Any> awaitValue(timeoutMillis: Long = WAIT_MILLIS, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        value()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper (and its clock) until the condition holds, while network replies arrive. */
+fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    awaitValue(timeoutMillis) { condition().takeIf { it } }
 }
 
 /** Lets a request that should change nothing run its course. */
@@ -125,11 +136,7 @@
 }
 
 /** The next screen this one started, once it has. */
-fun Activity.awaitStarted(): Intent {
-    var next: Intent? = null
-    idleUntil { next = shadowOf(this).nextStartedActivity; next != null }
-    return next!!
-}
+fun Activity.awaitStarted(): Intent = awaitValue { shadowOf(this).nextStartedActivity }
 
 fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
 
@@ -149,10 +156,7 @@
 }
 
 /** Row i of a list once it is laid out. */
-fun RecyclerView.row(i: Int): View {
-    idleUntil { findViewHolderForAdapterPosition(i) != null }
-    return findViewHolderForAdapterPosition(i)!!.itemView
-}
+fun RecyclerView.row(i: Int): View = awaitValue { findViewHolderForAdapterPosition(i) }.itemView
 
 /** The cart is a Room table, which the app reads off the main thread; so do the tests. */
 fun <T> cart(block: (MedicineDao) -> T): T {
